On the profile screen, one tap on "Выйти из аккаунта" logs the user out at once. An accidental tap ends the session, and edits that have not been saved go with it, without any warning. The screen should ask for confirmation before logging out. If the profile has unsaved changes, the question should say that they will be lost. Otherwise it should say that a new login will be needed. Declining or dismissing the question must leave the session and the form as they are. Confirming must log out and open the login screen as it does today.

The logout button's `onClick` calls `viewModel.logout(navigateToLoginScreen)` directly. Nothing stands between the tap and the end of the session, so a stray touch has the same effect as a deliberate one. The button uses the `errorContainer` colours, which mark it as a destructive action. Colour alone does not protect a user who taps it by mistake, though, and the only way back is to log in again.

The cost is higher when the form has been edited. The header comment says that the save and cancel buttons appear only while `madeChanges` is true, so the screen already knows when there is something to save. The logout handler never consults that flag. A user who has typed a new last name and taps logout instead of save probably loses the edit, because the comment in the handler says that leaving the screen cancels its work.

I want the tap to ask first and only the answer to act. The natural tool is the Material 3 `AlertDialog`, since the screen already takes its buttons and its sheet state from that library. It needs two new imports, `AlertDialog` and `TextButton`, and no new dependency. The dialog also handles the back gesture and a touch outside it through `onDismissRequest`, so I do not have to write either case myself.

One alternative is a snackbar with an undo action, because the screen already receives a `snackbarHostState`. That fits badly here. `logout` takes the navigation callback and opens the login screen once the session is cleared, so an undo would have to restore a session that no longer exists. Delaying the logout until the snackbar times out would avoid that, but it would make a deliberate logout feel broken. Asking beforehand is simpler and leaves the view model alone.

Another alternative is to ask only when `madeChanges` is true. That would protect the edits, but an accidental tap on an untouched form would still end the session. It would also make the same button behave in two different ways depending on the form. I prefer to ask every time and let only the explanatory text depend on the flag.

For the open state I follow `isSheetOpen`, which is a remembered `mutableStateOf(false)` at the top of the composable. `isLogoutDialogOpen` sits beside it and has the same form. Because it uses plain `remember`, recreating the activity, for example on rotation, closes the dialog without logging out. That is a safe outcome: the user taps the button again, and nothing has happened to the session in the meantime.

The dialog goes after the column, next to the country sheet, so it has to read `madeChanges` from there. At present that value is declared inside the column's content, where code after the column cannot reach it. I therefore collect it once at the top, beside `formData`, and both the save block and the dialog use the same state. The condition `if (madeChanges.value)` keeps its meaning. The comment that says the flag is collected inside the column would become false, so it has to be reworded.

Take a form without edits, so `madeChanges.value` is false. Under the present lines, a tap on the button runs `viewModel.logout` immediately. Under the new lines, the tap only changes `isLogoutDialogOpen.value` from false to true. The dialog then shows "Выйти из аккаунта?" with the text "Чтобы вернуться в профиль, нужно будет снова войти." If the user chooses "Остаться", the flag returns to false and `logout` is never called.

Now take a form with an edited field, so `madeChanges.value` is true. The present handler treats this case exactly like the first one and logs out without a word. With the new lines the dialog text becomes "Несохранённые изменения профиля будут потеряны." Choosing "Выйти" sets the flag to false and then calls `viewModel.logout(navigateToLoginScreen)` with the same callback as before. The comment about when the login screen opens moves along with that call, because it still explains why the callback is passed in.

The flag can change while the dialog is open, for instance if a save that is already running finishes. The text is computed from `madeChanges.value` during composition, so it follows the current state instead of a copy taken at the moment of the tap. I also close the dialog before calling `logout`. The question therefore disappears as soon as it is answered, even if clearing the session takes a while, and a second tap on the same confirm button is unlikely to land.

I put the dialog's layout in a private composable, `ProfileLogoutDialog`, which takes a Boolean and two callbacks. The screen function keeps the decision about what confirming means, and the dialog knows nothing of the view model. The dismiss button says "Остаться" rather than a form of "cancel", because the screen already has a cancel button, which concerns the edits. The confirm label uses the `error` colour, in line with the button that opens the dialog. The signature of `ProfileScreen` does not need to change, so callers compile as they are. The header comment should also mention the confirmation, since it describes how the logout button fits into the screen.

A Compose UI test should pin down that tapping "Выйти из аккаунта" shows the dialog and does not call `logout`. It should then check that "Остаться" and the back gesture both close the dialog, again without calling `logout`, and that "Выйти" calls it once with the navigation callback. Two more cases should cover the text, one with `madeChanges` false and one with it true. A last check should confirm that the save and cancel block still follows the flag now that the flag is collected higher up.

@@ -5,7 +5,9 @@
  * error string. Two effects then turn a success or a non-empty error into snackbars. Save and
  * cancel buttons appear only while madeChanges is true, and the logout button is always shown. The
  * country sheet placed after the column writes the picked pattern into the view model's
- * chosenPattern, which the phone field reads back.
+ * chosenPattern, which the phone field reads back. The logout button only opens a confirmation
+ * dialog, also placed after the column, and confirming there is what logs out. While madeChanges
+ * is true, the dialog warns that unsaved edits will be lost.
  */
 package com.renlaren.moscow2025.presentation.screens.profile
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,7 +72,11 @@
     // The phone field's onOpenCountryList sets the flag to true, and that is what opens the sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val isSheetOpen = remember { mutableStateOf(false) }
+    // Set by the logout button and cleared by either answer in the confirmation dialog.
+    val isLogoutDialogOpen = remember { mutableStateOf(false) }
     val formData = viewModel.formStateProfile.collectAsState()
+    // Read by the save and cancel block in the column and by the logout dialog after it.
+    val madeChanges = viewModel.madeChanges.collectAsState()
     // Holds the message for the error snackbar, and an empty string means no error. Loading and
     // success reset it to empty. Because of that reset, the same error text arriving again after
     // one of those states still changes the key of the effect below, so the snackbar shows again.
@@ -174,10 +182,7 @@
 
         Spacer(Modifier.height(Paddings.large))
 
-        // Collected inside the column, so the save and cancel block below is added or removed as
-        // this flag flips.
-        val madeChanges = viewModel.madeChanges.collectAsState()
-
+        // The save and cancel block below is added or removed as this flag flips.
         if (madeChanges.value) {
             // Shows a loading state only while uiState is Loading. The button stays on screen
             // during the request because madeChanges does not depend on uiState.
@@ -220,10 +225,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp),
-            onClick = {
-                // Login opens once the session is cleared, as leaving this screen cancels its work.
-                viewModel.logout(navigateToLoginScreen)
-            },
+            // Only asks for confirmation. The logout itself is started from the dialog.
+            onClick = { isLogoutDialogOpen.value = true },
             colors = ButtonColors(
                 containerColor = MaterialTheme.colorScheme.errorContainer,
                 contentColor = MaterialTheme.colorScheme.onErrorContainer,
@@ -263,4 +266,52 @@
             viewModel.chosenPattern.value = pattern
         }
     )
+
+    if (isLogoutDialogOpen.value) {
+        ProfileLogoutDialog(
+            hasUnsavedChanges = madeChanges.value,
+            onConfirm = {
+                isLogoutDialogOpen.value = false
+                // Login opens once the session is cleared, as leaving this screen cancels its work.
+                viewModel.logout(navigateToLoginScreen)
+            },
+            onDismiss = { isLogoutDialogOpen.value = false }
+        )
+    }
 }
+
+// Asks whether to log out. The back gesture and a tap outside the dialog count as declining.
+@Composable
+private fun ProfileLogoutDialog(
+    hasUnsavedChanges: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Выйти из аккаунта?")
+        },
+        text = {
+            Text(
+                text = if (hasUnsavedChanges)
+                    "Несохранённые изменения профиля будут потеряны."
+                else
+                    "Чтобы вернуться в профиль, нужно будет снова войти."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Выйти",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Остаться")
+            }
+        }
+    )
+}
